When a page of the payment history fails to load, the screen says nothing. The list stays blank or stops growing, and the user cannot tell a failure from a short history. If the history cannot be fetched at all, any exception other than CloudGamesException escapes the coroutine and can crash the app.

Show these failures through the screen's existing error handling, once per failure, and not while the fragment's state is already saved. Reloading the screen after an error should also try the payment history again. A CloudGamesException raised while fetching should still close the screen.

The payment history reaches the user through two paths, and each of them can fail. The first is the coroutine that calls getPaymentHistoryPagedData and submits every PagingData to pagedAdapter. The second is the paging library itself, which loads pages later and reports the outcome as load states. Only a small part of the first path is covered today, and the second is not covered at all.

The gap in the second path is in loadStateListener. It checks whether loadState.source.refresh is LoadState.NotLoading and whether append.endOfPaginationReached is true, and it has no branch for LoadState.Error. The paging library does not throw when a PagingSource returns an error result. It puts the throwable into the load state, so the catch around the collection never sees it either. The failure is available in this listener and is simply dropped.

Take a first page that fails with IOException("timeout"). The refresh state becomes LoadState.Error, the NotLoading check is false, and the listener does nothing. The user sees no message. If the first page succeeds and the second fails, refresh is NotLoading, but append is an Error whose endOfPaginationReached is false, so again nothing happens and the list just stops.

The first path has a different problem. The try block catches CloudGamesException and calls navigation?.back(), and nothing else is caught. If getPaymentHistoryPagedData throws an IOException directly, it leaves the coroutine launched in the view's lifecycle scope. Without an exception handler in that scope, this ends in the thread's uncaught exception handler, which on Android normally means a crash.

The class already has a way to present failures: handleEvents passes screenEvent.throwable to handleLoadError together with the view model. I want both new cases to go through the same call, so that the payment list fails in the same way as the rest of the screen. A retry footer inside the list would be an alternative for append failures, but it needs a new layout and adapter, and it would make one screen present errors in two styles.

In the listener I look at refresh, prepend and append, in that order, and take the first LoadState.Error. Refresh comes first because a failed first page matters more than a failed neighbour. The existing empty-state condition stays as it is. A load in error does not satisfy it for the failing first page or the failing next page, so a failure is not announced as an empty history.

Load state listeners are called for every state change, and also at registration if the adapter already has a state. The same error can therefore arrive several times. I remember the throwable in reportedFailure and compare by identity. With the timeout example, the first call stores the exception and invokes handleLoadError, and a second call with the same instance returns early. When a retry moves refresh to Loading, no error is found, reportedFailure becomes null, and a new failure is reported even if it carries the same exception object.

That field deliberately survives the view, because the lazy adapter does too. When the view is recreated, the listener is registered again and may immediately receive the old error while a fresh collection is starting. Clearing the field at that point would show a message about a load that is already being replaced. The cost is that a failure the user has dismissed is not repeated on return unless a new load fails, which I find acceptable.

Reporting is only half useful if the user cannot recover. The Init event currently calls only viewModel.loadScreenData(), and nothing in that branch touches the paged adapter. handleLoadError receives the view model, so it probably triggers Init when the user asks to retry, though that should be checked. I make Init also retry the history. While the collection is still running, pagedAdapter.retry() is the right call, because it repeats only failed loads and does nothing when none has failed.

If fetching the flow itself failed, the coroutine has ended and retry() has no working source behind it. In that case the collection must start again, so I keep its Job in historyJob and move the launch into collectPaymentHistory. An active job means retry, and a finished one means collect again. I set historyJob to null in onDestroyView, so an Init event that arrives before the collection starts, or after the view is gone, does not touch viewLifecycleOwner and does not create a second collector.

The broader catch needs care with coroutines. Cancelling the view's scope raises CancellationException inside collect, and treating that as an error would show a message whenever the user leaves the screen. I rethrow it before catching Exception. The CloudGamesException branch stays first and still goes back, since closing the screen looks like a deliberate choice for that type. A CloudGamesException delivered as a paging load state is different: today it is ignored, and it will be shown like any other page failure.

The view's scope lives until the view is destroyed, so a load can fail while the app is in the background. handleLoadError probably shows a dialog, and committing a fragment transaction after the state has been saved throws IllegalStateException. When isStateSaved is true I therefore keep the throwable in pendingFailure and present it in onStart. Only the latest failure is kept, because one message is enough to offer a retry.

One interaction remains to be checked. With no network, loadScreenData may also send an Error event, so handleLoadError could be called once for that and once for the history. I do not suppress either, because they are separate requests and the fragment cannot tell whether they share a cause. The generated Hilt code casts to this class and injects it by name, and neither the class name nor its construction changes.

Tests should pin down that a refresh error and an append error each reach handleLoadError exactly once when the same state is delivered twice, and that an error after an intervening Loading state is reported again. Others should cover an IOException from getPaymentHistoryPagedData followed by Init, which must collect again, and a CloudGamesException, which must still navigate back. A failure while the state is saved should appear only after onStart, and destroying the view during a load should report nothing.

@@ -4,7 +4,9 @@
  * ConcatAdapter puts the header adapter, fed by the view model's headerItems LiveData, in front of
  * the paged adapter, which is fed by a Flow collected in the view's lifecycle scope. A load-state
  * listener tells the view model whether the finished list is empty, and the view model's showEmpty
- * value then swaps the empty title and image for the list.
+ * value then swaps the empty title and image for the list. The same listener passes failed page
+ * loads to handleLoadError, and an Init event retries the payment history along with the rest of
+ * the screen.
  */
 package games.my.cloud.feature_settings.payments
 
@@ -28,12 +30,24 @@
 import games.my.cloud.feature_settings.adapters.SettingsPaymentsHeaderAdapter
 import games.my.cloud.feature_settings.databinding.FragmentPaymentsHistoryBinding
 import games.my.cloud.feature_settings.payment_picker.PaymentPickerFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SettingsPaymentsFragment : Hilt_SettingsPaymentsFragment<FragmentPaymentsHistoryBinding, SettingsPaymentsEvent>() {
 
     override val viewModel: SettingsPaymentsViewModel by viewModels()
+
+    // Collects the payment history for the current view, null while there is no such collection
+    private var historyJob: Job? = null
+
+    // The page load failure that was reported last, null once no load is in error. It outlives the
+    // view like the adapter does, so an old failure is not reported again for a recreated view.
+    private var reportedFailure: Throwable? = null
+
+    // A failure that arrived after the state was saved and waits for onStart
+    private var pendingFailure: Throwable? = null
 
     private val pagedAdapter by lazy {
         // The click gives a payment id. On tablets the details replace the settings container and
@@ -60,6 +74,8 @@
 
     // Report the empty state once loading has settled and no more pages follow
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        // Paging delivers failed loads as states and does not throw them into the collection.
+        reportLoadFailure(loadState)
         if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
             // This counts only paged rows, so header rows never hide the empty state.
             val count = pagedAdapter.itemCount
@@ -85,18 +101,7 @@
             headerAdapter.replace(it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only a CloudGamesException from getting or collecting the flow is caught here, and
-            // it closes the screen.
-            try {
-                val flow = viewModel.getPaymentHistoryPagedData()
-                flow.collect { pagingData ->
-                    pagedAdapter.submitData(pagingData)
-                }
-            } catch (e: CloudGamesException) {
-                navigation?.back()
-            }
-        }
+        collectPaymentHistory()
 
         // The lazy adapter lives as long as the fragment and can outlast a destroyed view.
         // Removing the listener first keeps a recreated view from registering it twice.
@@ -133,10 +138,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingFailure?.let {
+            pendingFailure = null
+            handleLoadError(it, viewModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle scope cancels the job itself.
+        historyJob = null
+        super.onDestroyView()
+    }
+
     override fun handleEvents(screenEvent: SettingsPaymentsEvent) {
         when (screenEvent) {
             is SettingsPaymentsEvent.Error -> handleLoadError(screenEvent.throwable, viewModel)
-            SettingsPaymentsEvent.Init -> viewModel.loadScreenData()
+            SettingsPaymentsEvent.Init -> {
+                viewModel.loadScreenData()
+                retryPaymentHistory()
+            }
         }
     }
 
@@ -149,4 +171,57 @@
             navigation?.navigateTo(R.id.action_payments_history_to_payment_picker)
         }
     }
+
+    private fun collectPaymentHistory() {
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A CloudGamesException from getting or collecting the flow closes the screen. Any
+            // other failure is shown, and the next Init event starts a new collection.
+            try {
+                val flow = viewModel.getPaymentHistoryPagedData()
+                flow.collect { pagingData ->
+                    pagedAdapter.submitData(pagingData)
+                }
+            } catch (e: CloudGamesException) {
+                navigation?.back()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showFailure(e)
+            }
+        }
+    }
+
+    private fun retryPaymentHistory() {
+        // Without a job there is nothing to retry, as onViewCreated starts the collection.
+        val job = historyJob ?: return
+        if (job.isActive) {
+            // This repeats failed page loads only and does nothing when none has failed.
+            pagedAdapter.retry()
+        } else {
+            collectPaymentHistory()
+        }
+    }
+
+    private fun reportLoadFailure(loadState: CombinedLoadStates) {
+        val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        // The same failure can arrive with several load states, but it is shown only once.
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        if (failure != null) {
+            showFailure(failure)
+        }
+    }
+
+    private fun showFailure(failure: Throwable) {
+        // Loads go on in the background, where the state may already be saved.
+        if (isStateSaved) {
+            pendingFailure = failure
+        } else {
+            handleLoadError(failure, viewModel)
+        }
+    }
 }
